The time bar accepts any level. A level above the maximum, or below zero, is drawn as is. The filled part then runs past the right end of the canvas, or the empty part starts left of it, and the centred text shows a number the bar cannot represent. Lowering the maximum below the current level has the same effect. The level should always stay between zero and the maximum, and a negative maximum should give an empty bar.

The bar stores whatever it is handed. `setTime` copies the argument into `time` and repaints, and `paint` trusts it completely. The filled loop runs from 0 to `time` and the empty loop from `time` to `maxTime`. The text is simply `"" + time`. `setMaxTime` changes `maxTime` and the size, but leaves `time` alone.

With `maxTime` 100 the canvas is 300 pixels wide. `setTime(120)` then fills columns up to 359, which get clipped. The empty loop does not run, the text reads "120", and `getTime()` returns 120. `setTime(-5)` skips the filled loop, and the empty loop starts at i = -5, drawing from column -15. The text reads "-5" in white, because 150 > -15. The same overflow happens if a bar sitting at 80 gets `setMaxTime(50)`. In the constructor, a negative `maxTime` goes straight into `setSize` as a negative width.

I want the stored state itself to be sane, not only the drawing. Clamping inside `paint` would hide the symptom, but `getTime()` would still report 120 while the bar shows 100. So the value is limited where it enters. `setTime` stores the level limited to 0..`maxTime`. `setMaxTime` first keeps the new maximum at or above zero, then pulls the current level back into range. The constructor also floors its maximum at zero. The rule lives in one small private helper, so both setters apply it identically. Because the parameters shadow the fields, `setSize` must use `this.maxTime` in the constructor and in `setMaxTime`. Otherwise a negative argument would still reach it.

The other option is to throw on bad input, but that does not fit this class. The loading window forwards whatever status level it gets via `setStatusLevel`, and a progress display that crashes on 101 is worse than one that shows a full bar. The clamped results are: `setTime(120)` on a 100 bar gives a full bar labelled "100", with the text in blue because 150 is not greater than 300. `setTime(-5)` gives an empty bar labelled "0". A bar at 80 that is cut to 50 shows 50 and a full bar.

Normal use stays the same. A fresh `TimeBar(100)` followed by `setMaxTime(50)` keeps `time` at 0 and sizes the canvas to 150 by 16, exactly as now. In-range levels are stored unchanged. A test should pin down these cases. `setTime(120)` on a 100 bar makes `getTime()` return 100, and `setTime(-5)` makes it return 0. Lowering the maximum below the current level clamps the level. A negative maximum yields a zero-width bar and a level of 0.

@@ -23,11 +23,11 @@
    Color   bgColor      = null;
    
    public TimeBar(int maxTime){  
-      this.maxTime   = maxTime;
+      this.maxTime   = Math.max(0, maxTime);
       this.time      = 0 ;
       this.powerColor= new Color(255,153,0);
       this.bgColor   = new Color(34,34,102);
-      setSize(maxTime * 3 , 16);    //each step is 3 pixels wide
+      setSize(this.maxTime * 3 , 16);    //each step is 3 pixels wide
    }   
    
    int getTime(){
@@ -35,14 +35,26 @@
    }
    
    void setTime(int time){
-      this.time = time;
+      this.time = clampTime(time);
    	  repaint();
    }
    
    void setMaxTime(int maxTime){
-      this.maxTime   = maxTime;
-      setSize(maxTime * 3 , 16);    //each step is 3 pixels wide
+      this.maxTime   = Math.max(0, maxTime);
+      // a level above the new maximum would run past the end of the shortened bar
+      this.time      = clampTime(this.time);
+      setSize(this.maxTime * 3 , 16);    //each step is 3 pixels wide
       repaint();
+   }
+   
+   /**
+    * Keeps a level between 0 and maxTime, so the filled part never runs past
+    * the end of the bar and the text never shows more than the maximum.
+    */
+   private int clampTime(int time){
+      if(time < 0)        return 0;
+      if(time > maxTime)  return maxTime;
+      return time;
    }
    
    public void repaint()
